The shipping test promises two things it does not deliver: that every step waits for its screen, and that the order record gets its earlier fields back. The tracking dialog, the list page after a tab switch and the started chat are each read immediately, or after a fixed pause. Cleanup writes four fixed values instead of what the record held, so a differing or additional field leaks into later tests. Make both store flows wait for what they touch, have the shipping test insist on an unshipped order at the start, and leave the record's fields as they were.

The header comment makes two promises: each step waits for its screen to load before touching it, and the shipping test writes the order's earlier fields back. Reading the flows against those sentences, I find neither is kept. I treat both as one defect, because both let a test's outcome depend on something it has not established, and the cost lands either on this test or on whichever one runs after it.

The cleanup is the clearer case. The finally block puts "SHIPPING" under state and "待发货" under state_name, then removes tracking_no and shipped_at. Nothing reads what the record contained beforehand. These are the author's recollection of the starting data plus a list of what shipping touches, and the cleanup is only right while both stay accurate.

Take a record whose state_name starts as "等待发货", with shipping also adding a field called carrier. Under the present lines the record ends with state_name "待发货" and carrier still in it, so later tests see an order that never existed in the starting data. With a copy taken before shipping, state_name goes back to "等待发货" and carrier disappears, because it is not among the copied keys. For a record that matches the current literals, both approaches end with the same four results.

I therefore copy the record before the ship button is touched and restore from that copy. Extending the list of literals would only postpone the same problem until the data or the shipping action changes again. For the restore I first drop the keys the copy lacks and then write the copied values over the rest. Clearing the map and refilling it would be shorter, but it would briefly leave an empty record in a map the app itself reads, and I prefer to avoid that window.

The copy is shallow. If shipping changed a nested list or map inside the record in place, the copy would hold the same altered object. The fields the present cleanup names are replaced or added at the top level, so a shallow copy covers what is known today. A deep copy would need assumptions about value types that I have no grounds for.

Restoring from a copy does give up one accidental benefit of the literals: they force the order back to unshipped even if it arrived already shipped. With a copy, an order that begins as "SHIPPED" would be faithfully put back as "SHIPPED", and the wait for the shipped state would be satisfied before the app did anything. So the test has to check that the state is "SHIPPING" before it goes further. That check belongs ahead of the try block, since at that point nothing has been changed and nothing needs undoing. It also turns a leak from elsewhere into a failure that names the actual state.

On the waiting side, the dialog is fetched immediately after the ship button is touched. If it has not appeared yet, getLatestDialog gives null and the next line fails with a null pointer. If some other dialog is the latest, such as a loading indicator, the lookup of et_tracking_number finds nothing and typing goes wrong. Waiting for any dialog at all would handle only the first case, so I want the wait to accept only a dialog that contains the tracking number field. The row behind that button also deserves a wait, because it is looked up straight after going back from the detail screen.

The shipped page has a subtler fault. The code does wait for the row, but it resolves the page's view once, before the wait starts, and the lambda captures that value. Suppose the page's getView returns null at that moment and a real view shortly afterwards. Today shipped is null for good, and every attempt searches null however long the wait lasts. If the pager has not moved yet, the wait is likewise stuck on the old tab. When the page is looked up inside the condition, the first attempt is simply false, and a later one sees the real view and finds the product.

That lookup should still go through the pager's adapter and current item. Searching the whole activity would be simpler, but it would accept a match on another tab, which the existing comment rightly sets out to prevent. One limit remains: if the old tab is still current and still shows the product, the first attempt can succeed there. The present code has the same exposure, and the following touch on the logistics link plus the wait for the tracking step still decide whether the flow worked.

The buyer's flow has two smaller instances. It pauses with settle(300) and then reads page.getView(), so a slow attach leaves store null for the rest of the test, including the product wait that follows. Waiting until the view exists expresses the real condition and removes the guess about duration. The chat intent is taken directly after the click, and a null there becomes a null pointer on getComponent. Peeking at the next started activity until there is one is safe, since peeking does not consume it and getNextStartedActivity still returns the same intent for the comparison.

I keep the dialog lookup, the page lookup and the restore as small private static helpers next to the tests. The first two are each needed both in a condition and right after it, and a name makes the condition readable. Null is their "not yet" answer, which suits a wait. Their visibility keeps them out of the way of the helpers imported from StoreJobTest, which do not need to change.

No existing assertion goes away or gets weaker: the typed number, the wait for "SHIPPED", the tracking step and the chat's target class are all still checked. What becomes pinned is the starting state, and that waits follow the live screen. The header needs rewording so it describes the copy. The one thing I would confirm when running it is that the starting record really holds "SHIPPING", which the present cleanup strongly implies.

@@ -2,8 +2,9 @@
  * Drives store flows end to end under Robolectric, using the screen helpers that StoreJobTest
  * exposes statically: one test opens, ships and tracks an order as the store owner, and the other
  * chats and searches on a store page as a buyer. The shipping test changes the shared order record
- * that the app reads, then writes its earlier fields back in a finally block so later tests still
- * find the order unshipped. Each step waits for its screen to load before touching it.
+ * that the app reads, so it copies the record first and puts the copied fields back in a finally
+ * block; later tests still find the order unshipped. Each step waits for its screen to load before
+ * touching it.
  */
 package com.calvono.qihuo.jobs;
 
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The sub-parts of the shelf, order-shipping and store-page jobs that StoreJobTest leaves out. */
@@ -59,33 +61,35 @@
         // formatting fails this line.
         assertEquals("￥4800", ((TextView) home.findViewById(R.id.tv_product_price)).getText().toString());
         back(home);
-        // The waits and the finally block below both read this same map, which the app's shipping
+        waitFor("the order list again", () -> withText(home, "和田籽料手串") != null);
+        // The waits and the finally block below both use this same map, which the app's shipping
         // action updates.
         Map<String, Object> order = record("orders", 4);
+        // An order that is already shipped would satisfy the wait for SHIPPED without the app doing
+        // anything, and the copy below would then keep it shipped.
+        assertEquals("SHIPPING", order.get("state"));
+        Map<String, Object> before = new LinkedHashMap<>(order);
         try {
             touch(itemOf(withText(home, "和田籽料手串")).findViewById(R.id.tv_view_ship));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            waitFor("the tracking number dialog", () -> trackingDialog() != null);
+            Dialog dialog = trackingDialog();
             type(dialog.findViewById(R.id.et_tracking_number), "SF20261213");
             // button1 is the dialog's positive button, which submits the typed tracking number.
             dialog.findViewById(android.R.id.button1).performClick();
             waitFor("the shipped order", () -> "SHIPPED".equals(order.get("state")));
             tap(withText(home, "待收货"));
-            ViewPager pager = home.findViewById(R.id.vp_order);
             // Rows are searched only inside the current pager page's view, so a match on another
-            // tab can't satisfy the wait.
-            final View shipped = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-            waitFor("the shipped row", () -> StoreJobTest.withText(shipped, "和田籽料手串") != null);
-            touch(itemOf(StoreJobTest.withText(shipped, "和田籽料手串")).findViewById(R.id.tv_view_logistics));
+            // tab can't satisfy the wait. The page is looked up again on every attempt, because its
+            // view may not exist yet right after the tap.
+            waitFor("the shipped row", () -> currentOrderPage(home) != null
+                    && StoreJobTest.withText(currentOrderPage(home), "和田籽料手串") != null);
+            touch(itemOf(StoreJobTest.withText(currentOrderPage(home), "和田籽料手串")).findViewById(R.id.tv_view_logistics));
             // The tracking step is expected to quote the exact number typed into the dialog above.
             waitFor("the tracking step", () -> withText(home, "商家已发货，运单号 SF20261213") != null);
             assertNotNull(withText(home, "进度跟踪"));
         } finally {
-            // Restores the fields shipping changed and removes the two it added, even when an
-            // assertion fails.
-            order.put("state", "SHIPPING");
-            order.put("state_name", "待发货");
-            order.remove("tracking_no");
-            order.remove("shipped_at");
+            // Undoes whatever shipping changed or added, even when an assertion fails.
+            restore(order, before);
         }
     }
 
@@ -97,11 +101,13 @@
         // the buyer's isn't.
         StoreDetailHomeFrag page = StoreDetailHomeFrag.getInstance(App.getUserStoreId() == 2, 2, 6);
         FragHelper.getInstance().switchFragHasBack(home, R.id.act_home, page);
-        settle(300);
+        waitFor("the store page", () -> page.getView() != null);
         final View store = page.getView();
         waitFor("the store's products", () -> StoreJobTest.withText(store, "满绿珠链") != null && StoreJobTest.withText(store, "糯种佛公吊坠") != null);
 
         store.findViewById(R.id.fl_private_chat).performClick();
+        // Peeking leaves the intent in place for the check below.
+        waitFor("the chat", () -> shadowOf(home).peekNextStartedActivity() != null);
         // Robolectric records started activities instead of launching them, so the chat is checked
         // through its intent's target class.
         Intent chat = shadowOf(home).getNextStartedActivity();
@@ -119,4 +125,28 @@
         waitFor("the store's results", () -> StoreJobTest.withText(store, "满绿珠链") != null && StoreJobTest.withText(store, "糯种佛公吊坠") == null);
     }
 
+    /** The latest dialog if it is the one that asks for a tracking number, or null until it is up. */
+    private static Dialog trackingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.et_tracking_number) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** The view of the order pager's current page, or null while the pager or that page isn't ready. */
+    private static View currentOrderPage(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.vp_order);
+        if (pager == null || pager.getAdapter() == null) {
+            return null;
+        }
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** Gives the order the fields and values of the earlier copy, without ever leaving it empty. */
+    private static void restore(Map<String, Object> order, Map<String, Object> before) {
+        order.keySet().retainAll(before.keySet());
+        order.putAll(before);
+    }
+
 }
